A clerk can only be filled from a server clerk response when it is built, so refreshing the logged-in clerk means building a throwaway clerk, carrying the credential over by hand and then copying it. A clerk built that way has no credential, so its credential id is -1. The status read from the response is also stored but cannot be read back at all. An existing clerk should be refreshable in place from a response while keeping its credential. The refreshed status should be readable, so screens can react to it without rebuilding the clerk.

Right now the `ClerkInfo` constructor is the only path from a server response into a `Clerk`. It reads `status` from `clerk.profile().status()`, then pushes the response's profile and vendor into the objects that `getProfile()` and `getVendor()` create lazily. Because this is a constructor, the resulting clerk always starts without a credential, and `getCredentialId()` returns -1 for it. Its own comment says so.

The program works around this. The update flow takes a freshly built clerk, calls `setCredential(myClerk.getCredential())` on it, and then calls `myClerk.copyFrom(clerk)`. But `copyFrom` deliberately leaves the credential alone, so the credential handed to the temporary clerk never reaches the clerk that is kept. The real clerk keeps its credential only because `copyFrom` skips that field. The dance works, but it is roundabout and easy to get wrong. What the file lacks is a way to apply a response to a clerk that already exists.

The second gap is `status`. It is written in the constructor and in `copyFrom`, and `toString` prints it. No accessor returns it, so the one value the constructor reads straight from the response is invisible to the rest of the app, apart from log output.

I want a public `updateFrom(ClerkInfo)` that refreshes status, profile and vendor in place and never touches the credential. The name matches the `updateFrom` that `Profile` and `Vendor` already expose, so the three levels read the same way. The constructor then becomes a one-line delegation, which leaves one place that knows how a response maps onto a clerk.

One design choice needs care. The obvious body would copy the constructor: `getProfile().updateFrom(...)` and `getVendor().updateFrom(...)`. In a constructor those getters always create fresh objects, so nothing outside is touched. On an existing clerk they would write into whatever `Profile` and `Vendor` instances are already stored. Those may have arrived through `setProfile` and `setVendor`, and the login and dependency wiring code does pass objects in that way, probably objects it keeps using elsewhere. Mutating them in place would quietly change state outside this clerk. That is the kind of aliasing `copyFrom` already avoids by adopting clones.

So the new method fills a fresh `Profile` and a fresh `Vendor`, and only assigns `profile`, `vendor` and `status` after all three values are in hand. This has a second benefit. If reading the response throws partway through, for example inside a nested `updateFrom`, the clerk keeps its old profile, vendor and status instead of ending up half old and half new.

I also keep the order of reads. The constructor reads `clerk.profile().status()` first, so a response without a profile fails there before anything else is touched. The new method reads the status into a local first too. The constructor therefore fails at the same point it does today, and the in-place path fails before any field changes.

For the constructor the outcome is the same as before. Both the old and new bodies produce a brand-new profile and vendor filled from the response, `status` equal to the response's profile status, and no credential. Fields start out null, so assigning fresh objects is the same as letting the getters create them lazily. For a clerk made from a response with profile status 1, `getCredentialId()` still returns -1.

For `status` I add a plain `getStatus()` returning the int. I leave out a setter because nothing in the file suggests callers should set status apart from a response or a copy. For a clerk built with the no-argument constructor the field is never written, so `getStatus()` returns 0. That should be stated in its comment so nobody mistakes 0 for a status the server sent.

An example with values: the kept clerk holds a credential whose id is 42, status 1, and a vendor object that was also handed to some other holder. A new response arrives with profile status 2. Under the present lines the app has to build `new Clerk(info)`, which gives credential id -1 and status 2, and then `copyFrom` it. The status then cannot be read from the kept clerk at all. Under the new lines `updateFrom(info)` on the kept clerk gives `getCredentialId()` 42 and `getStatus()` 2. Its vendor becomes a new object filled from the response, and the object that was handed in earlier keeps its old contents.

Nothing else has to change for existing callers. `copyFrom`, `clone`, the setters, the getters and `toString` are untouched, and the update flow keeps compiling and behaving as it does. It could later switch to `updateFrom`, but that is a separate step. The header comment says the response constructor pushes data into components the getters create on first use. That no longer matches, so I rewrite it to describe the in-place refresh, the fresh objects and the status accessor. The statement that `copyFrom` leaves the credential alone stays true.

A test should pin down four things. First, `updateFrom` keeps a credential that was set beforehand. Second, it replaces profile and vendor with new instances rather than mutating the ones passed to `setProfile` and `setVendor`, which an identity check against the old references can show. Third, `getStatus()` reflects the response's profile status after both the constructor and `updateFrom`, and is 0 on a default clerk. Fourth, if the response's profile is null, the constructor and `updateFrom` fail the same way and the existing clerk's fields stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a clerk's status, credential, vendor and profile, filled either from a clerk response or
- * by copying another Clerk. The response constructor reads the status from the response's profile
- * and pushes profile and vendor data into components that the getters create on first use.
- * copyFrom works on a clone of the source, so it takes the vendor and profile objects that clone()
- * produced. copyFrom does not touch the credential.
+ * by copying another Clerk. The response constructor and updateFrom read the status from the
+ * response's profile and fill fresh profile and vendor components from the response, so an
+ * existing clerk can be refreshed in place without losing its credential. getStatus exposes the
+ * status read last. copyFrom works on a clone of the source, so it takes the vendor and profile
+ * objects that clone() produced. Neither copyFrom nor updateFrom touches the credential.
  */
 package com.rentavel.bp.app.bean;
 
@@ -26,9 +27,7 @@
     }
 
     public Clerk(ClerkInfo clerk) {
-        status = clerk.profile().status();
-        getProfile().updateFrom(clerk.profile());
-        getVendor().updateFrom(clerk.vendor());
+        updateFrom(clerk);
     }
 
     public Vendor getVendor() {
@@ -52,6 +51,22 @@
 
     }
 
+    public void updateFrom(ClerkInfo clerk) {
+        // Refreshes status, profile and vendor from a clerk response and keeps the credential.
+        // Profile and vendor are filled into fresh objects and only assigned once everything has
+        // been read, so instances handed in through setProfile or setVendor are never changed,
+        // and a failure while reading the response leaves this clerk as it was.
+        final int freshStatus = clerk.profile().status();
+        final Profile freshProfile = new Profile();
+        freshProfile.updateFrom(clerk.profile());
+        final Vendor freshVendor = new Vendor();
+        freshVendor.updateFrom(clerk.vendor());
+
+        profile = freshProfile;
+        vendor = freshVendor;
+        status = freshStatus;
+    }
+
     public void setCredential(Credential credential) {
         this.credential = credential;
     }
@@ -71,6 +86,12 @@
     public long getCredentialId() {
         // Returns -1 when no credential is set, as after either constructor.
         return credential != null ? credential.getId() : -1;
+    }
+
+    public int getStatus() {
+        // The status last read from a clerk response or taken over by copyFrom; 0 for a clerk
+        // built with the no-argument constructor.
+        return status;
     }
 
     @Override
